The toolbar wrapper only pushes its title, subtitle, navigation icon, navigation description, logo and custom view to the toolbar when a display option bit flips. A caller that changes one of these values while the matching option is already on has to write the public field and then toggle options off and on to make it show. Swapping the custom view that way is worse, because the old view stays attached and is never removed. The wrapper should let callers change each of these values directly and have the toolbar follow the current display options at once.

Today `setDisplayOptions` is the only place that moves state onto the `Toolbar`. It XORs the old and new options and acts only on bits that changed. Bit 4 drives the navigation icon and its content description. Bits 1 and 2 go through `updateLogo`. Bit 8 shows or clears title and subtitle. Bit 16 adds or removes `customView`. The values themselves (`title`, `subtitle`, `navigationIcon`, `navigationDescription`, `logo`, `customView`) are plain public fields. Nothing reacts when one of them is assigned. If bit 8 is already set and someone stores a new title, the toolbar keeps showing the old one until bit 8 is cleared and set again.

A concrete case: `displayOptions` is 8 and the toolbar shows title "A". Assigning "B" to `title` changes nothing visible. The only way to see "B" is `setDisplayOptions(0)` followed by `setDisplayOptions(8)`, which also flashes the subtitle. With a setter, `setTitle("B")` stores the value and, because bit 8 is on, calls `toolbar.setTitle("B")` right away. With options at 0, the same call only stores "B", and a later `setDisplayOptions(8)` shows it through the existing path.

The custom view is the sharpest case. With bit 16 on, view V1 is attached. If `customView` is reassigned to V2 and bit 16 is later cleared, `setDisplayOptions` calls `removeView(V2)`, which does nothing, and V1 stays in the toolbar with nothing left pointing at it. A `setCustomView` that removes the previous view while bit 16 is on, stores the new one and attaches it while bit 16 is on closes that hole. Null is accepted on either side, so passing null simply detaches the current view. Passing the same view again removes it and adds it back, which is harmless.

For the navigation icon, `setDisplayOptions` has the whole decision inline: use `navigationIcon`, fall back to `defaultNavigationIcon`, or set null when bit 4 is off. A setter needs exactly the same logic. I lift it into an `updateNavigationIcon` method next to the existing `updateNavigationContentDescription` and `updateLogo`, and call it from both places. The local `toolbar` in `setDisplayOptions` is just `this.toolbar`, so behaviour there is unchanged. The same applies to the description: `setNavigationContentDescription` stores the text and calls the existing `updateNavigationContentDescription`, which already checks bit 4 and falls back to `defaultNavigationDescription` when the text is empty.

`setLogo` stores `logo` and calls `updateLogo`. That method already encodes the rules: nothing unless bit 2 is set, `logo` (or `defaultLogo` if null) when bit 1 is also set, otherwise `defaultLogo`. So setting a logo while only bit 2 is on still shows the default logo, which matches how option changes behave today.

For the title, I also set `titleSet` to true. Nothing here sets that flag yet. Its name suggests it records that an explicit title was given, probably so that a later window-title update does not overwrite it. Marking it in the one explicit setter is the natural meaning. The subtitle has no such flag, so `setSubtitle` only stores the value and pushes it when bit 8 is on.

I considered a single `refresh` that replays every bit whatever its state. It would be blunt: every call would re-add or remove the custom view and reset icons the caller did not touch, and it still would not fix the stale custom view, because the old reference is already gone by then. Per-value setters that follow the same bit checks as `setDisplayOptions` keep each update local and reuse the existing helpers.

The fields stay public and keep their names. Code that reads `toolbarWrapper.title`, `toolbarWrapper.toolbar` or `windowCallback` directly keeps working and sees the same values, since the setters write those same fields. Nothing is removed from `setDisplayOptions`. Its nav-icon branch is only moved into a helper, and the order of its steps stays the same: description first, then icon, then logo, title and custom view.

Tests should pin down several behaviours. With bit 8 on, `setTitle` and `setSubtitle` reach the toolbar immediately. With bit 8 off, they only store, and enabling the bit later shows the stored values. `setNavigationIcon(null)` with bit 4 on falls back to `defaultNavigationIcon`. `setLogo` with options 2 shows `defaultLogo` and with options 3 shows the new logo. Swapping the custom view under bit 16 leaves exactly one child view, the new one. `setTitle` leaves `titleSet` true.

@@ -35,16 +35,7 @@
                     this.updateNavigationContentDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable icon = this.navigationIcon;
-                    if (icon == null) {
-                        icon = this.defaultNavigationIcon;
-                    }
-
-                    toolbar.setNavigationIcon(icon);
-                } else {
-                    toolbar.setNavigationIcon((Drawable)null);
-                }
+                this.updateNavigationIcon();
             }
 
             if ((changed & 3) != 0) {
@@ -74,6 +65,21 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) != 0) {
             CharSequence description = this.navigationDescription;
@@ -82,6 +88,29 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        this.updateNavigationContentDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable icon = this.navigationIcon;
+            if (icon == null) {
+                icon = this.defaultNavigationIcon;
+            }
+
+            this.toolbar.setNavigationIcon(icon);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable)null);
         }
     }
 
@@ -100,4 +129,21 @@
 
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
+
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
